A parsed system message group keeps most of what it carries to itself. Code that receives one can read the message group number, but not the unread count, title, top index, notify flag, last update time or icon URL, although all of them are filled from the JSON. Make these values readable from outside while keeping them impossible to reassign there. A title or icon URL can be missing from the payload, so callers also need a safe way to ask whether each one is present before reading it. JSON keys and parsing must stay as they are.

The class exists to carry one group of system messages out of JSON, yet most of what it carries stops at its own border. The field msgGroup is a plain public val, while unread, title, topIndex, isNotify, lastUpdateTime and iconUrl are all private. Each of the six has its SerializedName key, so Gson fills them, and then no outside code can name them. The header comment says equals, hashCode and toString cover every field, so the values do take part in comparisons and in text, but neither is a reasonable way to get at an unread count.

I know of two consumers in the program: one turns a payload string into a single group with Gson, the other holds a list of groups. Both end up with objects whose visible content is just the group number and the details. Anything that wants to show a title with an icon, or a count beside it, has to be able to read those members, and the cause of the gap is nothing deeper than the private modifiers.

For the four scalars the remedy is to drop private. They are vals, so opening them gives outside code a read and no write, which is exactly how msgGroup already behaves. The names, types, initial values and SerializedName keys stay put, so Gson keeps finding the same fields under the same keys. The initial values also give a clear meaning to absence: 0 for unread, topIndex and lastUpdateTime, and false for isNotify.

The two strings need more care, because they are lateinit vars. Simply removing private would let any caller assign a new title, which nobody needs and which would make a parsed group mutable. I keep them lateinit and give each a private setter, so the read is public and the write stays inside the class. Gson works on the backing field by reflection, so the setter's visibility makes no difference to parsing.

A public lateinit read brings its own hazard. If the payload leaves out icon_url, or sends it as null, the field holds null and the read throws UninitializedPropertyAccessException. Until now that read could only happen inside the class; once the property is public it becomes the caller's concern. A caller also cannot protect itself with isInitialized, since Kotlin allows that check only where the backing field is accessible. The class therefore has to answer the question, and hasTitle and hasIconUrl do that with the same check the language offers internally.

I considered making the strings nullable instead. That would read nicely from outside, but it would also alter how the existing members behave for a partly filled group, because any of them that touches an unset title or icon URL today hits the lateinit check. That is a separate decision from exposing the values. Defaulting both to an empty string is worse: it blurs missing with empty, and an explicit null in the JSON would still be written over the default into a type that claims never to be null.

I also considered separate accessor functions. The header comment says each public method first lets PatchProxy answer, so every new function would need to join that scheme with an identifying number that I have no basis for choosing. Properties match what msgGroup does already. I state in the header that these property reads do not pass through PatchProxy, so that the sentence about public methods is not read as covering them.

Take the payload {"msg_group":3,"unread":5,"title":"Orders"}. Under the present lines a caller gets 3 from msgGroup, and an attempt to use unread or title does not compile outside the class. Under the new lines unread gives 5, hasTitle gives true and title gives "Orders". Nothing was sent for the icon, so hasIconUrl gives false and reading iconUrl throws. The remaining scalars read as 0, 0 and false.

A second input, {"msg_group":3,"title":null,"is_notify":true}, shows the null case. Here isNotify gives true and unread gives 0, while hasTitle gives false even though the key is present, because a lateinit property holding null counts as unset. An empty string is different: with "title":"" hasTitle gives true and the title is empty. That is deliberate, since the check speaks about whether the value can be read, not about whether it is worth displaying.

The two checks are computed and have no backing field, so Gson sees no new member, and serialising a group yields no extra keys. A test should parse a full payload and pin all six values, then parse one without title and icon_url and one with explicit nulls, expecting both checks to be false and both reads to throw. A case with an empty title should expect hasTitle to be true. It is also worth serialising a filled group and confirming that neither hasTitle nor hasIconUrl appears in the output.

@@ -1,6 +1,9 @@
 /*
  * Models one group of system messages that Gson reads from JSON: scalar settings for the group
  * plus a detail list of SystemMessageModel entries. The ext value has no JSON key.
+ * Outside code can read every JSON value but can reassign none of them. Reading title, iconUrl or
+ * the details while they are unset throws; hasTitle and hasIconUrl tell whether the first two are
+ * set. These property reads do not go through PatchProxy.
  * getFirstSystemMessageModel returns the first detail entry or null. equals, hashCode and toString
  * cover every field including ext, and read ext through extOrNull so an unset ext acts as null.
  * Each public method first lets PatchProxy answer with the shared patchRedirect and returns that
@@ -29,36 +32,72 @@
     @SerializedName("msg_group")
     val msgGroup = 0
 
-    /** 未读数量  */
+    /**
+     * 未读数量
+     *
+     * Outside code can read it but cannot change it. It is 0 when the JSON leaves it out.
+     */
     @SerializedName("unread")
-    private val unread = 0
+    val unread = 0
 
     /**
      * 分组title
      */
     @SerializedName("title")
-    private lateinit  var title: String
-
+    lateinit var title: String
+        /**
+         * Outside code can read the title but cannot reassign it. Reading it while it is unset,
+         * because the JSON left it out or sent null, throws UninitializedPropertyAccessException.
+         */
+        private set
+
+    /**
+     * Tells whether title is set and can be read. An empty title counts as set. There is no
+     * backing field, so Gson neither reads nor writes this value.
+     */
+    val hasTitle: Boolean
+        get() = this::title.isInitialized
+
+    /**
+     * Outside code can read it but cannot change it. It is 0 when the JSON leaves it out.
+     */
     @SerializedName("top_index")
-    private val topIndex = 0
+    val topIndex = 0
 
     /**
      * 商家对该类消息是否由推送
+     *
+     * Outside code can read it but cannot change it. It is false when the JSON leaves it out.
      */
     @SerializedName("is_notify")
-    private val isNotify = false
+    val isNotify = false
 
     /**
      * 更新时间
+     *
+     * Outside code can read it but cannot change it. The number is kept exactly as the JSON gives
+     * it, and it is 0 when the JSON leaves it out.
      */
     @SerializedName("last_update_time")
-    private val lastUpdateTime: Long = 0
+    val lastUpdateTime: Long = 0
 
     /**
      * icon url
      */
     @SerializedName("icon_url")
-    private lateinit var iconUrl: String
+    lateinit var iconUrl: String
+        /**
+         * Outside code can read the icon url but cannot reassign it. Reading it while it is unset,
+         * because the JSON left it out or sent null, throws UninitializedPropertyAccessException.
+         */
+        private set
+
+    /**
+     * Tells whether iconUrl is set and can be read. An empty url counts as set. There is no
+     * backing field, so Gson neither reads nor writes this value.
+     */
+    val hasIconUrl: Boolean
+        get() = this::iconUrl.isInitialized
 
     /**
      * 详情
